When a line marker arrives with a renderer id that no registered provider knows, its own renderer attribute id is ignored and the marker goes straight to the default provider. If the default provider is not registered either, setting up the highlighter throws. A marker with an unknown renderer id should be drawn from its own attribute id when that id resolves, and by the default provider only otherwise. If neither can supply a renderer, the marker should simply get none, without an exception. Markers with a known renderer id, or with no renderer id, must behave as they do today.

createRenderer chooses between two sources. If model.rendererId is set, it looks for a FrontendLineMarkerRendererProvider with that id. If the id is null, it turns to model.rendererAttributeId. The trouble is that the choice depends on whether a renderer id is present, not on whether that id leads anywhere. Once rendererId is non-null, the branch always ends in a return, so the attribute id is never read by this method, even when the lookup has just failed.

The failed lookup has a second weakness. The code logs a warning, looks up the provider whose id is DefaultLineMarkerRendererProvider.ID, and applies !! to the result. If that provider is absent, the !! raises a NullPointerException, which leaves createRenderer and then initialize. That is a harsh outcome for a marker that is only missing its drawing, especially as initialize already handles a null renderer by returning early and leaving the highlighter's renderer as it was.

Take a model with rendererId "custom.bar", which nobody registers, and rendererAttributeId "MARKER_ATTR", which resolves to a text attributes key. Today the lookup finds nothing, the warning is written, and the default provider is asked for a renderer. The method never tries "MARKER_ATTR". With the new order the same warning is written, the attribute id is resolved, and the marker gets the same kind of renderer it would have had if rendererId had been null.

Now take rendererId "custom.bar" with a null rendererAttributeId, in a setup where the default provider is not registered. Today this ends in the NullPointerException from !!. Under the new logic the attribute step yields null, the default provider lookup yields null, and createRenderer returns null. initialize then returns early. If the default provider is registered, this model gets that provider's renderer, exactly as it does now.

I put the attribute before the default provider because the attribute id is something the model says about this particular marker, while the default provider is a generic stand-in. The default provider receives the whole model, so it may read the attribute fields itself; that still has to be checked. If it does, the visible result for a resolvable attribute is probably close to today's, and the new order remains correct. If it does not, the new order is what keeps the marker's own colour.

A smaller fix would be to replace !! with a safe call and leave the rest alone. That would remove the exception but still ignore the attribute id whenever the default provider exists, which is probably the usual situation. Another option would be to let an unknown id fall through to the attribute code below the branch and drop the default provider altogether. That would take the renderer away from markers that have no usable attribute and get one from the default provider today, so I keep that provider as the last resort.

The attribute logic is now needed from two places, so I move it into its own private method, createAttributeRenderer, which returns null when there is no attribute id or when the id is not registered. Its callers decide what null means. For a model without a renderer id, null is the final answer, so an unregistered attribute id there still produces no renderer. For an unknown renderer id, null means that the default provider gets its turn through a second small method, createDefaultProviderRenderer. An unknown renderer id combined with an unregistered attribute id therefore still reaches the default provider.

A provider that is found for the renderer id keeps the final say. Its result is returned directly, and I do not try the attribute id afterwards, because the request is about ids that nobody registers and not about what a registered provider chooses to return. The warning keeps its text and is still written once per failed lookup, before any fallback is tried, so an unknown id remains noticeable even when the attribute covers for it.

Several comments state the old rule and have to follow the code. The one saying that rendererAttributeId is consulted only when no renderer id is set becomes false, and so does the one claiming that the final return null is reached only when both ids are null. The constructor does not change, so the support class that builds this handler from the markup model's lineMarkerActionsModel and a tooltip provider is unaffected.

Tests should pin down the fallback order. An unknown id with a resolvable attribute should give a DefaultLineMarkerRenderer. An unknown id with a missing or unregistered attribute should use the default provider. The same model without a registered default provider should leave the highlighter's renderer untouched and throw nothing. Two more cases should guard existing behaviour: a known id that also carries an attribute id still uses its provider, and a null renderer id with an unregistered attribute still gets no renderer.

@@ -4,7 +4,9 @@
  * LineMarkerHighlighterModel, which initialize and move then cast to. initialize gets a renderer
  * from createRenderer and, for active markers, wraps it in a DelegatingFrontendLineMarkerRenderer
  * that carries this handler's action model and tooltip provider. Matching a model against an
- * existing highlighter is left to HighlighterModelAgnosticComparator.
+ * existing highlighter is left to HighlighterModelAgnosticComparator. A marker whose renderer id is
+ * unknown is drawn from its own attribute id if that resolves, and by the default provider
+ * otherwise.
  */
 package com.jetbrains.rdclient.daemon.highlighters.lineMarkers
 
@@ -36,7 +38,8 @@
         // models for which accept returned true.
         val lineMarkerModel = model as LineMarkerHighlighterModel
 
-        // With no renderer resolved, the highlighter's line marker renderer is left untouched.
+        // With no renderer resolved, the highlighter's line marker renderer is left untouched. That
+        // includes an unknown renderer id for which every fallback came up empty.
         val originalRenderer = createRenderer(lineMarkerModel, highlighter) ?: return
         // Only active markers are wrapped, giving them the action model and tooltip provider;
         // inactive ones get the plain renderer.
@@ -54,28 +57,35 @@
 
     private fun createRenderer(model : LineMarkerHighlighterModel, highlighter: RangeHighlighter) : LineMarkerRenderer? {
         val rendererId = model.rendererId
-        // A renderer id takes precedence; rendererAttributeId is consulted only when no renderer
-        // id is set.
+        // A renderer id takes precedence; rendererAttributeId is consulted when no renderer id is
+        // set or when no provider is registered for the given one.
         if(rendererId != null) {
             // If several registered providers share the id, only the first one found is used.
             val matchingProvider = FrontendLineMarkerRendererProvider.EP_NAME.findFirstSafe { it.id == rendererId }
-            // Unknown renderer id: fall back to the default provider
-            val rendererProvider = if (matchingProvider == null) {
-                logger.warn("Renderer provider with ID=$rendererId was not found")
-                // The default provider must be registered, otherwise this throws instead of
-                // falling back further.
-                FrontendLineMarkerRendererProvider.EP_NAME.findFirstSafe { it.id == DefaultLineMarkerRendererProvider.ID }!!
-            } else {
-                matchingProvider
+            if (matchingProvider != null) {
+                // A registered provider has the final say, so rendererAttributeId is not tried
+                // after it.
+                return matchingProvider.createRenderer(model, highlighter)
             }
-            // Returning here means that rendererAttributeId, thickness and deepness are not read
-            // by this method whenever a renderer id is present.
-            return rendererProvider.createRenderer(model, highlighter)
+
+            logger.warn("Renderer provider with ID=$rendererId was not found")
+            // Unknown renderer id: the marker's own attribute is more specific than the default
+            // provider, so it is tried first.
+            return createAttributeRenderer(model) ?: createDefaultProviderRenderer(model, highlighter)
         }
 
+        return createAttributeRenderer(model)
+    }
+
+    /**
+     * Creates a renderer from the model's rendererAttributeId, or returns null if that id is
+     * missing or not registered.
+     */
+    private fun createAttributeRenderer(model : LineMarkerHighlighterModel) : LineMarkerRenderer? {
         val rendererAttributeId = model.rendererAttributeId
         if (rendererAttributeId != null) {
-            // An unregistered attribute id yields no renderer at all rather than a default colour.
+            // An unregistered attribute id yields null rather than a default colour; the caller
+            // decides whether anything else is tried.
             val textAttributesKey = HighlighterRegistrationHost.getInstance().getTextAttributesKey(rendererAttributeId)
                 ?: return null
 
@@ -88,9 +98,18 @@
                 model.position.fromModel())
         }
 
-        // Reached only when both rendererId and rendererAttributeId are null.
+        // Reached only when rendererAttributeId is null.
         return null
     }
+
+    /**
+     * Last resort for an unknown renderer id. Returns null if the default provider is not
+     * registered, which leaves the marker without a renderer.
+     */
+    private fun createDefaultProviderRenderer(model : LineMarkerHighlighterModel, highlighter: RangeHighlighter) : LineMarkerRenderer? =
+        FrontendLineMarkerRendererProvider.EP_NAME
+            .findFirstSafe { it.id == DefaultLineMarkerRendererProvider.ID }
+            ?.createRenderer(model, highlighter)
 
     /**
      * Uses the comparator shared across model types rather than checking
